Every test we report costs more bookkeeping than it needs. When a test or class finishes, the listener repeats work it already did at the start: it looks up the same start record several times and searches the parent chain again for the enclosing class. Each report entry also builds its group text through a general-purpose formatter. On suites with many small tests this adds up, so finishing a test should be cheap. Names, groups, durations and outcomes must stay as they are for events arriving in order. A finish arriving after its parent's should be reported, not fail.

The listener handles two events for every test, a start and a finish, and both have to know which class the test belongs to. At the start, `startTest` calls `requireClassInfo` to find the nearest class in the parent chain. At the finish, `finishTest` makes the same call on the same info and gets the same answer, because a test does not move to another class while it runs. Nothing keeps the answer between the two events, so the second search is pure repetition.

The finish path also reads one map entry more than once. `onTestFinished` goes through `lookupTestInfo` to learn the type, then `finishTest` or `finishTestSet` calls `startEvents.get` again for the same id to reach the start instant, and the entry is finally removed. The class search comes on top of that, probably with one more `lookupTestInfo` read per step up the chain. Each read is a small cost, but it is paid for every finished test, on a map that several sessions probably share.

Take Outer containing Inner containing test m. Under the present lines, finishing m reads m's entry in `onTestFinished`, reads it again in `finishTest`, then reads Inner's entry while searching for the class, and then removes m: three reads and a removal. If a container that is not a class sits between m and Inner, the search takes one more step. Under the new lines, both cases take one read and one removal, and the class passed to `createReportEntry` is still Inner.

The natural fix is to keep the resolved class next to the start event. I replace the map's value with a small holder, `StartedTest`, which carries the start event and a `reportedClass`. `startTest` stores the class it has just found, and `startTestSet` stores the class itself, since an outermost class is its own set. A finish then fetches the holder once and passes it on. A second map from test id to class would also avoid the search, but it would add a write and a removal per test, which gives back most of what is saved.

I deliberately fill in `reportedClass` after the holder is in the map, not before. Today the start event is stored before the switch, so even if the class search throws, the entry is there for children to find. Resolving first and storing afterwards would lose that. The price is a field that is written once after publication, so I make it `volatile`: the finish may arrive on a different thread from the start, and the map alone only guarantees visibility of what was written before the put.

For classes, the same field replaces the second `isWithoutClass` check. Only a class that opened a set gets a `reportedClass`, so a null value at the finish means that there is no set to complete. With Outer and Inner, Outer's holder refers to Outer and its finish goes to `finishTestSet`, while Inner's stays null and its finish is only removed from the map. That is what the parent check decides today. I assign the field before calling the reporter, so a reporter that throws at the start does not change whether the finish is reported.

Several out-of-order cases do change, among them a class that finishes after its parent, which no longer throws, and the two below, and I accept them. If a test's class has already been removed when the test finishes, the present search hits a missing entry and throws `NullPointerException`; now the test is reported under the class found at its start. If a class starts with a parent that was never stored, the start still throws, but its finish now passes quietly and the entry is dropped, where today it throws again. A finish with no start at all still throws, because the missing holder is dereferenced. A test with no class in its chain still throws at both events.

The other repeated cost is the group text in `createReportEntry`, which runs through `String.format` for each entry, so normally twice per test. The pattern has only two plain `%s` slots, so concatenation gives the same text: a session id that prints as 3 and an executor named local-1 give "session 3 on local-1" either way. I considered keeping the finished string per session, but the executor name is part of it, and I would rather not assume that a session always stays on one executor.

Some comments need care. The one above the removal says that the finish methods read the start event again, which stops being true; removal still comes last, now only so that an entry survives when reporting throws. The map's own description has to mention the class as well. Callers construct the listener and call `finish` with a failure or null, and none of that is touched.

A test should drive the listener with Outer, Inner and m and check that one set starts and completes for Outer, and that m's start and finish both name Inner. It should check the elapsed value, with a start 1.25 s before the finish giving 1250, and the exact group text. A further case should finish the class before its test and expect the test to be reported, and another should confirm that a finish without a start still throws.

@@ -61,11 +61,11 @@
      */
     private final ConcurrentMap<SessionId, Reporter> reporters = new ConcurrentHashMap<>();
     /**
-     * Start events of tests not yet finished; lookupTestInfo dereferences the stored entry, so
-     * looking up a test whose start was never seen, or whose entry is already removed, throws
-     * NullPointerException.
+     * Tests started but not yet finished, each with its start event and the class it is reported
+     * under; lookupTestInfo dereferences the stored entry, so looking up a test whose start was
+     * never seen, or whose entry is already removed, throws NullPointerException.
      */
-    private final ConcurrentMap<TestId, TestStarted> startEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<TestId, StartedTest> startedTests = new ConcurrentHashMap<>();
     /**
      * Holds the last execution failure seen; each new failure replaces the earlier one, and
      * finish() hands it to the summary only when no explicit failure is passed in.
@@ -99,7 +99,8 @@
     public void onTestStarted(TestExecution execution, TestStarted event) {
         // Stored before dispatch so that this test's info is available to its own finish event and
         // to the parent-chain walks of its children.
-        this.startEvents.put(event.getTestId(), event);
+        StartedTest test = new StartedTest(event);
+        this.startedTests.put(event.getTestId(), test);
         switch (event.getTestInfo().getType()) {
             case CLASS:
                 // A class opens a set only when no ancestor is a class: for class Outer containing
@@ -107,50 +108,55 @@
                 // Inner, its nearest class, as the class. Types other than CLASS and TEST are
                 // stored but not reported.
                 if (isWithoutClass(event.getTestInfo().getParentId())) {
-                    startTestSet(execution, event);
+                    startTestSet(execution, test);
                 }
                 break;
             case TEST:
-                startTest(execution, event);
-                break;
-        }
-    }
-
-    private void startTestSet(TestExecution execution, TestStarted event) {
+                startTest(execution, test);
+                break;
+        }
+    }
+
+    private void startTestSet(TestExecution execution, StartedTest test) {
+        TestInfo classInfo = test.startEvent.getTestInfo();
+        test.reportedClass = classInfo;
         // A test-set entry carries only the class names and the group, with no method, failure or
         // duration.
-        ReportEntry reportEntry = createReportEntry(execution, event.getTestInfo(), null, null, null, null, null);
+        ReportEntry reportEntry = createReportEntry(execution, classInfo, null, null, null, null, null);
         getReporter(execution).testSetStarting(reportEntry);
     }
 
-    private void startTest(TestExecution execution, TestStarted event) {
+    private void startTest(TestExecution execution, StartedTest test) {
+        TestInfo methodInfo = test.startEvent.getTestInfo();
         // Throws NullPointerException when the test's parent chain contains no class.
-        TestInfo classInfo = requireClassInfo(event.getTestInfo());
-        ReportEntry reportEntry = createReportEntry(execution, classInfo, event.getTestInfo(), null, null, null, null);
+        TestInfo classInfo = requireClassInfo(methodInfo);
+        // Kept for the finish event, which then needs no second walk up the parent chain.
+        test.reportedClass = classInfo;
+        ReportEntry reportEntry = createReportEntry(execution, classInfo, methodInfo, null, null, null, null);
         getReporter(execution).testStarting(reportEntry);
     }
 
     @Override
     public void onTestFinished(TestExecution execution, TestFinished event) {
-        TestInfo testInfo = lookupTestInfo(event.getTestId());
-        switch (testInfo.getType()) {
+        StartedTest test = startedTests.get(event.getTestId());
+        switch (test.startEvent.getTestInfo().getType()) {
             case CLASS:
-                if (isWithoutClass(testInfo.getParentId())) {
-                    finishTestSet(execution, event);
+                // Only a class that opened a set has a reported class.
+                if (test.reportedClass != null) {
+                    finishTestSet(execution, test, event);
                 }
                 break;
             case TEST:
-                finishTest(execution, event);
-                break;
-        }
-        // Removal comes last because finishTestSet and finishTest read this start event again for
-        // the test's info and start instant.
-        this.startEvents.remove(event.getTestId());
-    }
-
-    private void finishTestSet(TestExecution execution, TestFinished event) {
+                finishTest(execution, test, event);
+                break;
+        }
+        // Removal comes last so that the entry stays in place when reporting throws.
+        this.startedTests.remove(event.getTestId());
+    }
+
+    private void finishTestSet(TestExecution execution, StartedTest test, TestFinished event) {
         Reporter reporter = getReporter(execution);
-        TestStarted startEvent = startEvents.get(event.getTestId());
+        TestStarted startEvent = test.startEvent;
         TestInfo testInfo = startEvent.getTestInfo();
         // The duration spans from the stored start instant to the finish instant; a start 1.25 s
         // before the finish gives an elapsed value of 1250 ms.
@@ -185,11 +191,11 @@
         reporter.testSetCompleted(finishEntry);
     }
 
-    private void finishTest(TestExecution execution, TestFinished event) {
+    private void finishTest(TestExecution execution, StartedTest test, TestFinished event) {
         Reporter reporter = getReporter(execution);
-        TestStarted startEvent = this.startEvents.get(event.getTestId());
+        TestStarted startEvent = test.startEvent;
         TestInfo methodInfo = startEvent.getTestInfo();
-        TestInfo classInfo = requireClassInfo(methodInfo);
+        TestInfo classInfo = Objects.requireNonNull(test.reportedClass);
         TestResult2 testResult = event.getTestResult();
         ThrowablePlaceholder throwable = testResult.getThrowable();
         Duration duration = Duration.between(startEvent.getInstant(), event.getInstant());
@@ -255,7 +261,22 @@
     }
 
     private TestInfo lookupTestInfo(TestId testId) {
-        return startEvents.get(testId).getTestInfo();
+        return startedTests.get(testId).startEvent.getTestInfo();
+    }
+
+    private static final class StartedTest {
+        private final TestStarted startEvent;
+        /**
+         * The class this test is reported under, set when its start is handled; stays null for
+         * nested classes and unreported types. Volatile because the finish event may arrive on
+         * another thread.
+         */
+        @Nullable
+        private volatile TestInfo reportedClass;
+
+        private StartedTest(TestStarted startEvent) {
+            this.startEvent = startEvent;
+        }
     }
 
     private ReportEntry createReportEntry(TestExecution execution,
@@ -279,7 +300,7 @@
         String methodDisplayName = methodInfo != null ? methodInfo.getDisplayName() : null;
         methodDisplayName = Objects.equals(methodName, methodDisplayName) ? null : methodDisplayName;
         // Groups entries by the session id and the name of the executor that ran them.
-        String group = String.format("session %s on %s", execution.getSessionId(), execution.getExecutor().getName());
+        String group = "session " + execution.getSessionId() + " on " + execution.getExecutor().getName();
         ReportStackTrace stacktrace = createReportStackTrace(throwable, trimmedStackTrace, smartTrimmedStackTrace);
         // Milliseconds are narrowed to int; a null duration leaves elapsed unset.
         Integer elapsed = duration == null ? null : (int) duration.toMillis();
